The large-image viewer always offers each touch to its Fresco holder first. Whenever the holder's controller claims an event, PhotoView never sees it, so pinch-zoom and drag can stop working on screens where the controller handles taps. Pages that only need zoom and pan have no way to opt out. I want a per-view option, on by default so existing pages behave exactly as today, that sends every touch straight to PhotoView's gesture handling. Turning it off partway through a gesture should not leave the holder with a half-finished tap.

Today onTouchEvent returns `controller.onTouchEvent(event) || super.onTouchEvent(event)`. Because of the short-circuit, PhotoView's own handling runs only when the holder returns false for that event. The comment above it already says as much: when the holder consumes the event, zoom and drag do not see it. Whether the holder consumes an event depends on the controller a caller sets. The pager adapter probably builds one per page and installs it with `photoView.controller.setController(controller)`. A controller that wants taps, for example for tap-to-retry, takes the events and the photo stops zooming. Nothing on the view lets a screen choose otherwise.

The option belongs on the view as a boolean field, holderTouchEnabled, defaulting to true, with a public setter and getter. I keep it private behind accessors because switching it off has a side effect. I considered leaving the check to callers, but callers can only reach the holder through the public controller field. Intercepting touches would mean subclassing or wrapping the view, and the routing decision lives in this class anyway. An XML attribute would also be possible, but the view reads no styleable attributes today, so a setter is the smaller step.

The touch override becomes `if (holderTouchEnabled && controller.onTouchEvent(event)) return true; return super.onTouchEvent(event);`. With the flag true this gives exactly the old result. If the holder returns true we return true without calling super. If it returns false we return whatever super returns. With the flag false the holder is never consulted and every event goes to PhotoView. I rewrite the comment above it so it names both cases.

The edge case I care about is switching the flag off while a gesture is in progress. If the holder has already seen ACTION_DOWN and we stop forwarding, its controller probably never sees the matching up or cancel. Its gesture state would then linger until the next down it receives, which might be much later, after the flag is turned back on. So when the setter moves from true to false, I build an ACTION_CANCEL with MotionEvent.obtain, timestamped with SystemClock.uptimeMillis(), hand it to controller.onTouchEvent, and recycle it. That needs an android.os.SystemClock import next to the other android imports. The setter returns early when the value does not change, so repeated calls with false send no extra cancels. Turning the flag back on needs no event. The next touch sequence starts with its own down.

The holder is created in the constructor and is never null afterwards. The other overrides already rely on that, so the setter needs no null check. If no controller has been set yet, DraweeHolder's onTouchEvent has nothing to forward the cancel to, which is harmless.

Take a down event the holder's controller claims while the flag is at its default. Before and after, onTouchEvent returns true and PhotoView does not see the event. Now a caller calls setHolderTouchEnabled(false) and the user pinches. The holder receives one cancel at the moment of the call and then no further events. Every down, move and up reaches super.onTouchEvent, and the return value is whatever PhotoView reports. Under the present lines the same pinch would still go to the holder first and could be swallowed.

Nothing else in the class changes. The attach/detach pairing, the guarded onDraw, verifyDrawable and the listener forwarding to listenerHolder are independent of touch routing. Existing callers never call the new setter, so they keep the current behaviour. The pager adapter still reads photoView.controller and setLoadSuccessListener as before. The listener paths through LevelPercentDrawable and PhotoLoadSubscriber are untouched.

A test should pin down three things. First, with the default, an event the holder consumes does not reach PhotoView. Second, after setHolderTouchEnabled(false), the holder's controller gets exactly one ACTION_CANCEL and no later events, while PhotoView receives all of them. Third, calling the setter twice with false delivers only one cancel, and isHolderTouchEnabled reports the current value.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -39,6 +40,12 @@
      * Progress drawable placed in the hierarchy; setLoadSuccessListener writes its listener field.
      */
     public LevelPercentDrawable listenerHolder;
+
+    /**
+     * Whether touch events are offered to the holder before PhotoView's gesture handling; true by
+     * default.
+     */
+    private boolean holderTouchEnabled = true;
 
 
     public MyPhotoView(Context context) {
@@ -71,9 +78,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // When the holder consumes the event, PhotoView's own zoom and drag handling does not see
-        // it.
-        return controller.onTouchEvent(event) || super.onTouchEvent(event);
+        // When touches are offered to the holder and it consumes the event, PhotoView's own zoom
+        // and drag handling does not see it. With holder touches disabled, every event goes to
+        // PhotoView.
+        if (holderTouchEnabled && controller.onTouchEvent(event)) {
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -124,6 +135,29 @@
             listenerHolder.listener = loadSuccessListener;
     }
 
+    /**
+     * Controls whether touch events are offered to the holder before PhotoView's gesture handling.
+     * Disabling it sends the holder a cancel event so that a gesture it has started is dropped.
+     */
+    public void setHolderTouchEnabled(boolean enabled) {
+        if (holderTouchEnabled == enabled)
+            return;
+        holderTouchEnabled = enabled;
+        if (!enabled) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            controller.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    /**
+     * Returns whether touch events are currently offered to the holder first.
+     */
+    public boolean isHolderTouchEnabled() {
+        return holderTouchEnabled;
+    }
+
 
     /**
      * Declares no methods, so it acts only as a marker type handed to LevelPercentDrawable.
